When the delete-all confirmation is open on the manage payment groups screen and the screen is recreated, for example by a rotation, the question disappears and the user has to find the action again. The sheet also ignores the list behind it: if the groups change so that deleting everything is no longer offered, it stays open and asks about something that is gone. The confirmation should come back after recreation as long as delete-all is still offered, and should close by itself once it is not. Confirming must keep working as it does now.

The delete-all confirmation is built with disableDialogRecreation and shown through the child fragment manager under a fixed tag. The name of that builder call says what it is for: the sheet is not meant to return with the rest of the screen after a recreation. Nothing else in this part of the fragment takes over the job, so a rotation with the question open probably leaves the user on the plain list with no trace of it.

The second gap is in onPaymentGroupsChanged. It receives each new list of adapter items and, at its top, goes straight to choosing between the empty container and the list. An open confirmation is never consulted there. If the delete-all row goes away while the sheet is up, the sheet goes on asking about an action the screen has stopped offering.

The quickest idea is to remove disableDialogRecreation and let the framework restore the sheet. I don't want that. The sheet is configured through a builder that takes its positive action as a lambda, and a lambda cannot travel through saved state. A sheet restored that way probably shows its texts and does nothing useful when confirmed, which is worse than having no sheet. The builder call stays, and I put a comment beside it to explain who brings the question back.

Instead, the fragment remembers that the question was open and asks it again itself. In onSaveInstanceState it writes one boolean, and a new instance reads it in onCreate into a private field, reopenDeleteAllDialog. Reopening goes through showDeleteAllDialog, the same function that builds the sheet today, so the returned sheet has the same texts, margins and positive action as the first one.

To know whether the sheet is open, I look it up by tag in the child fragment manager instead of keeping a second flag. A flag would need to hear about every way a sheet can close, including a swipe or the back key, and the builder calls around here offer no such hook. The lookup uses a safe cast to DialogFragment. BottomSheetDialog is probably one, given how it is shown, but that deserves a quick check, because with any other type the lookup gives null and the feature quietly does nothing.

I don't reopen the sheet as soon as the view exists. After a rotation the container probably still holds its groups, but after process death they may have to load again, and a question about deleting everything over a blank screen makes no sense. The request therefore waits for the first list that reaches onPaymentGroupsChanged. That list decides: if delete-all is offered the sheet opens, otherwise the request is dropped. Either way the field is reset, so a later list cannot bring back a sheet the user has closed.

For the test of whether delete-all is offered, I look for an Action item whose id is action_delete_all_payment_groups_id, and not merely for a list that isn't empty. The adapter's items are a mix of kinds, and a list could hold rows without holding that one. The confirmation belongs to that row, so its presence is the right condition. An empty list fails the test as well, so the empty state needs no branch of its own.

Take a rotation with the sheet open and a list made of one group and the delete-all action. Today nothing about the sheet is saved, and the next list only drives the two fades and fills the adapter. With the new code the saved boolean is true, reopenDeleteAllDialog starts as true in the new instance, and when the list arrives offersDeleteAll returns true. The field goes back to false and the sheet is shown. If the same list is delivered again, reopen is false and nothing further happens.

Now take an open sheet and an incoming list with no items. Today isNotEmpty is false, the empty state takes over, and the sheet stays on top of it. With the new code offersDeleteAll returns false for the empty list, the sheet found under the tag is dismissed, and the empty state is then rendered by the same branch as before. With no sheet open, the lookup returns null and the call does nothing.

Confirming can reach the second path too. If the container empties the list while the positive action is still running, the fragment dismisses the sheet and the sheet then probably dismisses itself. DialogFragment ignores a dismiss once it has already been dismissed, so the double call is harmless. The body of the positive action is not touched, so what a confirmation sends to the container stays exactly as it is.

Reading the flag in onCreate rather than in onViewCreated covers a narrower case: an instance that is restored, never gets a view, and is saved again. Since onSaveInstanceState writes true when either the field is still set or a sheet is found, the request survives that second round. A list that has already arrived clears the field, so from then on only a sheet that is really open counts.

Before reopening I also dismiss whatever is still registered under the tag. With recreation disabled the restored sheet should already be on its way out, but its removal may not have been carried out yet, and I can't rule out that it lingers. Closing it first means the user never faces two stacked questions, one of them without a working button. Showing and dismissing both happen in the list observer, which LiveData only calls while the screen is started, so neither runs after state has been saved.

The tag is now needed in two places, for showing and for finding, so it becomes a private constant in the companion object with its text unchanged, next to the key for the saved boolean. Nothing public moves. ManagePaymentGroupsActivity creates the fragment with newInstance and the back button flag, and that keeps compiling and behaving the same. An instance with no saved state starts with the field at false, so a first opening of the screen shows no sheet until the row is tapped.

A test should recreate the fragment with the sheet open and a list containing the delete-all action, then check that exactly one sheet is showing and that confirming it reaches onManageDeleteAllPayments once. A second should deliver an empty list while the sheet is open and expect it to close. A third should recreate with the sheet open but deliver a first list without the action and then one with it, and expect no sheet, since only the first list may reopen it. The last should close the sheet before recreation and expect it to stay closed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -80,6 +81,20 @@
     requireArguments().getBoolean("manage_payment_group_show_back", true)
   }
 
+  /**
+   * True when saved state says the delete-all confirmation was open and no list has arrived since;
+   * syncDeleteAllDialog then either opens the confirmation again or drops the request.
+   */
+  private var reopenDeleteAllDialog = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated so that the request is not lost when this instance is
+    // saved again before its view is ever created.
+    reopenDeleteAllDialog =
+      savedInstanceState?.getBoolean(DELETE_ALL_DIALOG_OPEN_KEY) ?: false
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -98,7 +113,19 @@
     nonNullObserve(viewModel.onPaymentGroupsChanged, ::onPaymentGroupsChanged)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A request that is still waiting for its first list counts as open, so it survives a second
+    // recreation as well.
+    outState.putBoolean(
+      DELETE_ALL_DIALOG_OPEN_KEY,
+      reopenDeleteAllDialog || findDeleteAllDialog() != null,
+    )
+  }
+
   private fun onPaymentGroupsChanged(paymentGroups: List<PaymentGroupsAdapter.PaymentGroupItem>) {
+    syncDeleteAllDialog(paymentGroups)
+
     if (paymentGroups.isNotEmpty()) {
       binding.emptyContainer.fadeOut()
       binding.paymentGroupsList.fadeIn()
@@ -153,6 +180,46 @@
         showDeleteAllDialog()
       }
     }
+  }
+
+  /**
+   * Keeps the delete-all confirmation in step with the list: it is closed when the list no longer
+   * offers the delete-all action, and opened again when it was showing before a recreation and the
+   * action is still offered.
+   */
+  private fun syncDeleteAllDialog(paymentGroups: List<PaymentGroupsAdapter.PaymentGroupItem>) {
+    val reopen = reopenDeleteAllDialog
+    // Only the first list after a recreation may reopen the confirmation; later lists must not
+    // bring back a sheet that the user has closed in the meantime.
+    reopenDeleteAllDialog = false
+
+    if (!offersDeleteAll(paymentGroups)) {
+      closeDeleteAllDialog()
+      return
+    }
+
+    if (reopen) {
+      // Anything still registered under the tag comes from before the recreation, so it is
+      // replaced instead of being left below the new sheet.
+      closeDeleteAllDialog()
+      showDeleteAllDialog()
+    }
+  }
+
+  private fun offersDeleteAll(paymentGroups: List<PaymentGroupsAdapter.PaymentGroupItem>): Boolean =
+    paymentGroups.any { item ->
+      item is PaymentGroupsAdapter.PaymentGroupItem.Action &&
+        item.action.id == R.id.action_delete_all_payment_groups_id
+    }
+
+  /**
+   * Returns the confirmation sheet if it is currently open, or null otherwise.
+   */
+  private fun findDeleteAllDialog(): DialogFragment? =
+    childFragmentManager.findFragmentByTag(DELETE_ALL_DIALOG_TAG) as? DialogFragment
+
+  private fun closeDeleteAllDialog() {
+    findDeleteAllDialog()?.dismiss()
   }
 
   private fun showDeleteAllDialog() {
@@ -176,16 +243,28 @@
           ),
         )
       }.disableDialogRecreation()
+      // The positive action cannot be kept in saved state, so syncDeleteAllDialog builds a fresh
+      // sheet after a recreation instead of letting the old one be restored.
       .setTitleCustomMargins(BottomSheetDialog.Margin(top = 24))
       .setMessageCustomMargins(BottomSheetDialog.Margin(bottom = 40))
       .build()
       .show(
         childFragmentManager,
-        "remove_payment_groups_tag",
+        DELETE_ALL_DIALOG_TAG,
       )
   }
 
   companion object {
+    /**
+     * Tag under which the delete-all confirmation is shown and later looked up.
+     */
+    private const val DELETE_ALL_DIALOG_TAG = "remove_payment_groups_tag"
+
+    /**
+     * Saved state key telling whether the delete-all confirmation was open.
+     */
+    private const val DELETE_ALL_DIALOG_OPEN_KEY = "manage_payment_group_delete_all_open"
+
     /**
      * Stores the flag under the same key that showBackButton reads.
      */
